Copying selected closings into a payment adds a line for every selected row, even when the payment already has a line for that closing. Repeating the copy, or overlapping an earlier selection, leaves the same closing on the payment twice, so it risks being paid twice. Copying should bring in only closings the payment does not already hold. A closing whose line is marked for deletion should still be copyable again.

copyClosingToPayment takes the selection from the source set and, for each selected row, calls add() on F_PAYMENTDT without looking at what that set already contains. Nothing connects one run of the copy with the next, so a second run over the same rows produces a second line for each of them. The payment amount is probably derived from these lines, in which case a repeated closing also inflates what is paid.

To recognise a repeat I need to decide what makes two lines the same closing. F_CLOSINGNUM alone could be too coarse if one number can occur under several contracts or several F_TIME values, and then legitimate rows would be dropped. I therefore compare F_CLOSINGNUM, F_CONTRACTNUM and F_TIME together. This relies on a payment line carrying the same F_TIME as its source row, which is worth confirming in the rest of the copy. Keeping the three values as a list rather than gluing them into one string means no separator can make two different closings look alike.

I gather the keys of the present lines once, before the loop starts, instead of searching F_PAYMENTDT again for each selected row. That keeps reading the set apart from adding to it. Each selected row then tries to put its own key into the same collection, and the row is skipped if the key is already there. This also covers two selected rows that carry identical values: the first is copied and the second is not. Throwing an exception on a repeat is the other option, but it would block the new closings in a mixed selection and would need a message of its own. Skipping lets the user select generously and still get the right lines.

Take a payment that holds one line for closing C100, contract K1, F_TIME 1, and a selection of that closing plus C101 with the same contract and F_TIME. At present both rows are added and the payment ends with three lines, two of them for C100. With the check, the C100 row is skipped, C101 is added, and the payment has two lines. If the existing C100 line is marked for deletion, its key is not collected, so C100 is copied afresh; otherwise a user who removes a line by mistake could not bring it back before saving.

The method still returns nothing, so a skipped row is silent, and callers need no adjustment. Repeats already on a payment stay as they are, because only new copies are checked. The comment saying that each selected row becomes a line has to change as well. A test should pin down copying the same selection twice, the mixed selection above, recopying after a deletion mark, and two rows that differ only in F_TIME, which must both be copied.

@@ -8,6 +8,10 @@
 import cpc.app.util.StringUtil;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.mbo.Mbo;
@@ -84,15 +88,42 @@
 		}
 		return keyno;
 	}
+	// The values that together tell one closing from another, read the same way from a source row
+	// and from a payment line.
+	private List getClosingKey(MboRemote mbo) throws MXException, RemoteException
+	{
+		return Arrays.asList(new Object[] { mbo.getString("F_CLOSINGNUM"),
+				mbo.getString("F_CONTRACTNUM"), String.valueOf(mbo.getInt("F_TIME")) });
+	}
+	// Lines marked for deletion are left out, so their closings can be copied again.
+	private Set getPresentClosingKeys(MboSetRemote lines) throws MXException, RemoteException
+	{
+		Set keys = new HashSet();
+		for (int xx = 0; xx < lines.count(); xx++)
+		{
+			MboRemote line = lines.getMbo(xx);
+			if (!line.toBeDeleted())
+			{
+				keys.add(getClosingKey(line));
+			}
+		}
+		return keys;
+	}
 	//复制结算单数据到结算表体
 	public void copyClosingToPayment(MboSetRemote sourceSets) throws MXException,
 		RemoteException {
 		MboSetRemote tagetSet = this.getMboSet("F_PAYMENTDT");
 		Vector vec = sourceSets.getSelection();
+		Set closingKeys = getPresentClosingKeys(tagetSet);
 		for (int i = 0; i < vec.size(); i++)
 		{
 			MboRemote sourceMbo = (MboRemote) vec.get(i);
-			// Only the selected source rows are copied, and each becomes one new payment line.
+			// Only the selected source rows are copied. A closing that already has a payment line,
+			// or that came earlier in the selection, is skipped.
+			if (!closingKeys.add(getClosingKey(sourceMbo)))
+			{
+				continue;
+			}
 			MboRemote mbo = tagetSet.add();
 			mbo.setValue("F_CLOSINGNUM", sourceMbo.getString("F_CLOSINGNUM"));
 			mbo.setValue("F_CONTRACTNUM", sourceMbo.getString("F_CONTRACTNUM"));
